Opening a contact picker for assignees, carbon-copies or watchers repeats the same bookkeeping three times: each click handler resets a shared list and refills it with the other two roles before launching the picker. Please get rid of the repetition and the leftover state between clicks, so a role cannot be launched with a stale or half-filled exclusion list. What each picker receives must stay the same.

Each of the three role cases in onClicks prepares the exclusion list by hand. It clears the filterList field, adds the two roles that are not being picked, and then passes that field to selectPeople together with the role's own list. The sequence is the same for 296, 305 and 306, and only the lists differ. The field exists purely as scratch space for this, as its comment says, yet it lives as long as the activity and keeps whatever the last click put there. Forgetting the clear in one case, or in a fourth role added later, would silently exclude the wrong people.

The parameter of selectPeople is also called filterList and shadows the field, so the method reads as if it used the shared list directly. The natural owner of the list is selectPeople itself, because it is the only place that turns it into an intent extra. I let the callers say which role is being picked and which two roles are already taken, and build a fresh list inside the method. The field then has no purpose and goes away.

I considered keeping the field and only moving the clear and the two addAll calls into selectPeople. That removes the repetition but keeps mutable state that nothing needs between clicks. Deriving the other two roles from the request code would shorten the calls further, but it would put a second switch over the same codes into the method, which is no simpler. Passing the lists explicitly keeps each case readable on its own line.

Take assignees [u3], carbons [u1] and watchers [u2]. Tapping tv_allocate today fills the field with [u1, u2] and sends it as "filterList", with [u3] as "default_select". With the new lines the method creates [u1, u2] locally and sends the same two extras. Tapping tv_seepeople gives [u3, u1] and [u2] both before and after, since I keep the order in which the roles are added. With no carbons and no watchers, the assignee picker still receives an empty list rather than a missing extra. The local list is an ArrayList, so the cast to Serializable holds as before. The role lists are only copied from, never altered.

The public-account branch puts neither list into its intent, so the exclusion list is now built only in the other branch, where it is used. The checks for blank assignee text before the carbon-copy and watcher pickers stay where they are, with the same message. selectPeople is private, so its new parameter order concerns only this class, and the generated view binding still calls onClicks with a view. A test should pin down both extras for each request code, including their order, and should open two pickers in a row to show that nothing from the first reaches the second.

@@ -106,11 +106,6 @@
     private String allocateNames = "";
     private String carbonsNames = "";
     private String watcherNames = "";
-    /**
-     * Scratch list reused by each picker click: it is cleared and then filled with the other two
-     * roles, so the picker can exclude people already in them.
-     */
-    private List<String> filterList = new ArrayList<>();
     private boolean isEdit;
     private UpcomingTaskBean upcomingTaskBean;
 
@@ -143,10 +138,7 @@
                 saveTask();
                 break;
             case R.id.tv_allocate:
-                filterList.clear();
-                filterList.addAll(carbons);
-                filterList.addAll(watchers);
-                selectPeople(296, filterList, assignees);
+                selectPeople(296, assignees, carbons, watchers);
                 break;
             case R.id.tv_chaosong:
 
@@ -157,10 +149,7 @@
                     return;
                 }
 
-                filterList.clear();
-                filterList.addAll(assignees);
-                filterList.addAll(watchers);
-                selectPeople(305, filterList, carbons);
+                selectPeople(305, carbons, assignees, watchers);
                 break;
             case R.id.tv_seepeople:
                 if (StringUtils.isBlank(tvAllocate.getText().toString())){
@@ -168,10 +157,7 @@
                     return;
                 }
 
-                filterList.clear();
-                filterList.addAll(assignees);
-                filterList.addAll(carbons);
-                selectPeople(306, filterList, watchers);
+                selectPeople(306, watchers, assignees, carbons);
                 break;
             default:
                 break;
@@ -313,14 +299,17 @@
     /**
      * Public accounts go to ShareByXiaohuiContactActivity without the filter or preselection
      * extras. Other accounts get both lists. The casts rely on the lists being ArrayLists, which
-     * are Serializable.
-     */
-    private void selectPeople(int requestCode,List<String> filterList,List<String> selectedPeople) {
+     * are Serializable. The filter holds everyone in the other two roles, so the picker can
+     * exclude people already in them.
+     */
+    private void selectPeople(int requestCode,List<String> selectedPeople,List<String> firstOtherRole,List<String> secondOtherRole) {
         Intent intent;
         boolean isPublicAccount = UserService.getInstance().getCurrentUser().isPublic();
         if (isPublicAccount){
             intent = new Intent(this,ShareByXiaohuiContactActivity.class);
         }else {
+            List<String> filterList = new ArrayList<>(firstOtherRole);
+            filterList.addAll(secondOtherRole);
             intent = new Intent(this,SelectOriginContactPeopleActivity.class);
             intent.putExtra("isFromAddTask",true);
             intent.putExtra("filterList", (Serializable) filterList);
